The two questions the startup screen can ask do not handle Back usefully. If the "no network" question is dismissed with Back, it disappears and the user is left on a welcome screen that never moves on. With the update prompt up, Back gets no special treatment, so the only way past the prompt without downloading is the cancel button, which also marks that version as skipped. Back should mean "not now" for both: close the question and carry on into the app. Dismissing the update prompt this way must not record the version as skipped, so it can be offered again.

The welcome screen has two points where it stops and waits for an answer, and Back is badly served at both. The network question is an AlertDialog built with a positive and a negative button and then shown. The builder leaves it cancelable, so Back closes it, and on many platform versions a touch outside does too. Neither button listener runs in that case, and after builder.show() nothing else in that branch moves the screen forward. The listeners behind the two buttons both call startSplashAnimation, so a plain dismissal is the one exit that leads nowhere.

The update prompt is different in kind. It is not a Dialog but a view that gets attached to contentLayout, so the platform knows nothing about it and Back goes to the activity. By default that finishes the screen. The user's other choices are the update button, which starts UpdateService, and the cancel button, which writes newVersion under "cancle_version" before removing the view. There is no way to say "ask me later", though Back is the gesture most people would try for it.

For the network question I set an OnCancelListener on the builder that calls startSplashAnimation. Making the dialog non-cancelable would also avoid the dead end, but it would take Back away instead of giving it a meaning. An OnDismissListener would be wrong, because it fires after button clicks as well and the splash would be started twice. The cancel callback only comes from Back, an outside touch or an explicit cancel, so the two buttons keep behaving as they do.

For the update prompt I override onBackPressed. When updateDialogView is set, it closes the prompt and starts the splash; otherwise it calls super, so Back elsewhere on this screen keeps whatever meaning it has. To make that test reliable the field has to go back to null once the prompt is gone, and both button branches remove the view by hand today. I put the removal and the reset into closeUpdateDialog and use it from all three exits. Without that, Back after the update button would still look like Back on an open prompt.

There is a timing case to respect. showUpdateDialog only inflates the view; message 2 is sent with a 400 ms delay and attaches it. If Back arrives 100 ms after that call, the field is already set but the view is not on screen. Removing the view alone would do nothing, and the pending message would then try to attach a prompt the user has already waved away, with a field that is now null. So closeUpdateDialog also calls handler.removeMessages(2). In the button branches the message has already been delivered, so that call has no effect there.

Take a server version "2.1" held in newVersion with the prompt showing. Under the present lines, Back falls through to the default and the screen probably closes; pressing cancel instead stores "2.1" as skipped. Under the new lines, Back removes the prompt, leaves "cancle_version" untouched and starts the splash, so "2.1" should be offered on the next start. Cancel still stores "2.1" and update still starts the service without a splash. For the network case, Back today closes the question and leaves the welcome view idle; afterwards it starts the same fade as the buttons.

Two assumptions need checking outside this code. BaseActivity may treat the Back key itself, for instance in onKeyDown, in which case onBackPressed would not be reached while the prompt is open. And nothing besides the message 2 handling should rely on updateDialogView staying set after the prompt closes; that is probably so, since the view has no purpose by then.

A test should pin down that Back on the open update prompt empties contentLayout of it, starts the splash and leaves the stored skipped version as it was, and that the cancel button still writes it. It should also press Back before the 400 ms are up and confirm the prompt never appears. A third check cancels the network question and expects exactly one splash start, and a last one confirms that Back with no prompt open still reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -115,6 +116,14 @@
 			builder.setPositiveButton("确定", new NetworkDialogConfirmListener(this));
 			builder.setNegativeButton("取消",
 					new NetworkDialogCancelListener(this));
+			// Back closes the dialog without calling either button listener, so the splash has to
+			// be started from here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					startSplashAnimation();
+				}
+			});
 			builder.show();
 		}
 	}
@@ -203,6 +212,31 @@
 		handler.sendEmptyMessageDelayed(2, 400);
 	}
 
+	/**
+	 * Takes the update dialog off the screen and resets updateDialogView to null, which marks the
+	 * dialog as closed for onBackPressed.
+	 */
+	private void closeUpdateDialog() {
+		// The dialog may still be waiting for message 2; it must not be attached after closing.
+		handler.removeMessages(2);
+		contentLayout.removeView(updateDialogView);
+		updateDialogView = null;
+	}
+
+	/**
+	 * Back on the update dialog means "not now": the splash continues, and the version is not
+	 * saved as skipped, so it can be offered again on the next start.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (updateDialogView != null) {
+			closeUpdateDialog();
+			startSplashAnimation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 	public void fetchOrderCount(){
 	
@@ -234,7 +268,7 @@
 			// Saving the dismissed version lets handleNewVersion skip the dialog for that version
 			// next time.
 			PrefsUtil.putPreference(context, "cancle_version", newVersion);
-			contentLayout.removeView(updateDialogView);
+			closeUpdateDialog();
 			startSplashAnimation();
 			break;
 		case R.id.update_btn:
@@ -244,7 +278,7 @@
 			context.startService(intent);
 			// The dialog is removed but no splash is started here, so this screen stays open while
 			// the service runs.
-			contentLayout.removeView(updateDialogView);
+			closeUpdateDialog();
 			break;
 
 		default:
